Tapping a car parking space opens a preview holding only that space's floor plan, so comparing spaces means going back to the list and tapping again each time. A space with no floor plan still opens a preview, with nothing useful in it, and its row gives no hint beforehand.

The preview should let the user swipe through the floor plans of all listed spaces, in list order, opening on the tapped space's plan. Spaces that share a plan should give one page. Rows without a plan should show no icon and ignore taps.

The click handler reads the bean at the clicked position, puts its floor plan into a fresh list with a single element, and opens the preview at index 0. The preview call already takes a list and a start index, so the screen can page through several images, yet it is only ever given one. Someone choosing between several spaces has to leave the preview and tap another row for each plan. That is the main thing I want to change.

The same lines have a second gap. The plan goes into the list with no check, so a space whose plan is null or empty still opens a preview on an entry that cannot be an image. Once the preview holds everybody's plans this matters more, because such an entry would become a blank page in the middle of everyone else's swiping. The two concerns therefore belong together: deciding which plans are worth a page also decides which rows can be opened.

A concrete list helps. Take four spaces: the first two share the plan "b1.png", the third has a null plan, and the fourth has "b3.png". Today, tapping the fourth passes a list holding only "b3.png" with index 0. Tapping the third passes a list holding only null with index 0. With the new code, tapping the fourth passes "b1.png" and "b3.png" with index 1, and tapping the third opens nothing.

The second row in that list is the case that shapes the index handling. It sits at adapter position 1, but its plan is page 0, since it shares that plan with the first row. The adapter position cannot be handed to the preview as the start index: for the fourth row it would be 3 in a list of two pages. I look the tapped plan up in the collected list with indexOf instead. Because the collected list never repeats a plan, the lookup has one answer, and because the tapped plan is checked first and comes from the same backing list, it is always found.

Merging repeated plans is a deliberate choice. Spaces on one floor probably often point at the same drawing, and swiping through several identical pages would look as if the swipe had failed. The cost is that a page stands for a plan and not for one particular space, and the preview is given no caption saying which space it belongs to. I accept that, since the preview receives only image strings today as well. The order follows the first appearance of each plan in the list, so swiping moves in the same direction as reading the rows.

I considered collecting the plans once in the constructor, or on each bind, and keeping them in a field. The field comment says the adapter holds the caller's own list and not a copy, so a stored collection could fall out of step whenever the caller changes that list. Collecting at click time avoids that, and matches how the handler already reads its position and bean when the tap happens. The contains check makes the walk quadratic in the number of distinct plans, but it runs once per tap over a list of parking spaces that is probably short, so a set alongside the list is not worth having.

For rows without a plan I want the user to know before tapping. The holder already has an icon field, and I use it as the sign that a plan can be opened. I set it to INVISIBLE and not GONE, so that the icon keeps its space and labels should stay aligned between rows. That the icon stands for the floor plan, and that the layout shows it by default, is my assumption and has to be checked against the row layout, because rows with a plan now set it to VISIBLE explicitly.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that showed the third space and is then reused for the fourth must get its icon and its tap response back. A single method on the holder that takes a boolean and sets both properties covers this, with no branch that touches only one case.

The order of calls matters too. Setting a click listener on a view makes it clickable, so turning clickability off before the listener is attached would be undone at once. The state is therefore applied after the setOnClickListener call. I keep the listener on every row rather than attaching it conditionally, which leaves one binding path and still has no effect on a row that is not clickable.

The clickable flag reflects bind time, while the bean is read at click time. If the caller changes the list and has not yet notified the adapter, a row bound with a plan may point at a space without one. The opening method checks the plan again and returns quietly, which also keeps indexOf from ever yielding -1 as a start index. The existing NO_POSITION check stays in front of it and keeps its meaning.

Several comments would become false and need to follow the behaviour. The file header says a tap previews that space's plan, and the comment beside the preview call describes a single image. The field comment says later changes to the list only show after a notification, which will hold for the rows but not for the preview, since the preview walks the list afresh on each tap. The preview keeps its original-size setting and the same context, and no signature changes for callers.

A test should pin down the list and start index passed to the preview for the four-space example: both plans with index 0 for either of the first two rows, and index 1 for the fourth. It should check that the third row is not clickable and its icon is invisible, then rebind the same holder to a space with a plan and see both restored. A list with a single space is worth including as well, because it should still give one page at index 0, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of car parking spaces, each row labelled with its floor and space number. Tapping a
- * row opens a full-size preview of that space's floor plan image. Rows are built by the RemarkVh
- * holder and filled from the list given to the constructor. That same list is read again when a
- * row is clicked, so the label and the floor plan always come from the same list.
+ * row opens a full-size preview of the floor plans of all listed spaces, starting at the plan of
+ * the tapped one, so that plans can be compared by swiping. A row whose space has no floor plan
+ * hides its icon and ignores taps. Rows are built by the RemarkVh holder and filled from the list
+ * given to the constructor. That same list is read again when a row is clicked, so the labels and
+ * the floor plans always come from the same list.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class CarParkingSpaceInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself, not a copy. Item count, binding and click lookups all index
-     * into it, so it must be non-null, and later changes to it only show once the adapter is
-     * notified.
+     * into it, so it must be non-null, and later changes to it only show in the rows once the
+     * adapter is notified. The floor plan preview walks the whole list afresh on every click.
      */
     private final ArrayList<FoaParkingPlaceBean> mCarParkingSpaceInfo;
     private LayoutInflater mLayoutInflater;
@@ -67,19 +70,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FoaParkingPlaceBean bean1 = mCarParkingSpaceInfo.get(adapterPosition);
-
-                // The preview takes a list, so a one-element list opened at index 0 shows only
-                // this space's plan, at original size.
-                ArrayList<String> images = new ArrayList<>();
-                String carParkingSpaceFloorPlan = bean1.getCarParkingSpaceFloorPlan();
-                images.add(carParkingSpaceFloorPlan);
-                /**打开查看单张图片**/
-                ImageModule.getInstance()
-                        .setShowOriginalImage(true)
-                        .showMultiImagePreviewPage(mContext,images,  0);
+                openFloorPlanPreview(mCarParkingSpaceInfo.get(adapterPosition));
             }
         });
+        // This has to come after setOnClickListener, which makes the row clickable again.
+        vh.showFloorPlanAvailable(hasFloorPlan(bean));
     }
 
     @Override
@@ -87,8 +82,47 @@
         return RemarkVh.create(mLayoutInflater, parent);
     }
 
+    /**
+     * Opens the preview with the floor plans of all listed spaces, at original size, starting at
+     * the plan of the tapped space.
+     */
+    private void openFloorPlanPreview(FoaParkingPlaceBean tappedSpace) {
+        // The list may have changed since the row was bound, so the plan is checked again here.
+        if (!hasFloorPlan(tappedSpace)) {
+            return;
+        }
+        ArrayList<String> images = collectFloorPlans();
+        // The page index differs from the row position as soon as an earlier space has no plan or
+        // shares one, so the tapped plan is looked up in the collected pages.
+        int startIndex = images.indexOf(tappedSpace.getCarParkingSpaceFloorPlan());
+        /**打开查看多张图片**/
+        ImageModule.getInstance()
+                .setShowOriginalImage(true)
+                .showMultiImagePreviewPage(mContext, images, startIndex);
+    }
+
+    /**
+     * Returns the floor plans in list order. Spaces without a plan are left out, and a plan shared
+     * by several spaces appears once, where it is first used.
+     */
+    private ArrayList<String> collectFloorPlans() {
+        ArrayList<String> floorPlans = new ArrayList<>();
+        for (FoaParkingPlaceBean space : mCarParkingSpaceInfo) {
+            String floorPlan = space.getCarParkingSpaceFloorPlan();
+            if (hasFloorPlan(space) && !floorPlans.contains(floorPlan)) {
+                floorPlans.add(floorPlan);
+            }
+        }
+        return floorPlans;
+    }
+
+    private static boolean hasFloorPlan(FoaParkingPlaceBean space) {
+        return !TextUtils.isEmpty(space.getCarParkingSpaceFloorPlan());
+    }
+
     public static class RemarkVh extends RecyclerView.ViewHolder {
         TextView nameText;
+        /** Shown only when the space of this row has a floor plan to open. */
         ImageView icon;
 
         /**
@@ -113,6 +147,15 @@
             return new RemarkVh(inflater.inflate(com.newworld.R.layout.fua_creator_item_car_park_space_info, parent, false));  //这个item的布局
         }
 
+        /**
+         * Sets both the icon and the tap response on every bind, because a recycled row may still
+         * carry the state of another space. The hidden icon keeps its room in the row.
+         */
+        void showFloorPlanAvailable(boolean available) {
+            icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(available);
+        }
+
         public void bindTo(RemarkBean bean) {
 
         }
